The spoken description of a sub-session row mentions only the first room, even when the session takes place in several rooms and the row displays all of them. Someone using a screen reader therefore never learns about the others. The description should name every room in displayed order, leaving out rooms that have no name. Rows with one named room should sound exactly as they do today.

The row collects a string called content alongside its visible texts, and the comment where it starts lists the parts: time, live label, title, speakers, first room. The last item is the gap. When the rooms are handled, a view is added to eventLocationList for each one, but afterwards only mEventData.mRooms.get(0).getName() is appended to content. The comment there says outright that this holds even when several rooms are shown. On Android a description set on a row is normally read in place of the texts inside it, so the remaining rooms are lost to a screen reader user rather than merely read later.

Take a session with the rooms "Hall A" and "Hall B". Under the present lines the room part is ", Hall A", and nothing hints at a second place. With the change it becomes ", Hall A, Hall B". With just "Hall A" both versions give ", Hall A", so the common case does not shift. I keep the comma and space in front of each name because the present room part already begins that way, and a different separator would make the added rooms sound like another kind of information.

Walking over all rooms raises the question of a room whose name is empty. Today an empty first name yields a bare ", " at the end of the description. Repeating that for every room could leave several empty separators in a row, so I skip names for which Utils.hasContent says there is nothing. For the names "" and "Hall B", the present result is ", " and the new one is ", Hall B". If no room has a name, the room part is simply empty. This is a small audible difference for such data, and a sensible one, since a separator with nothing behind it tells the listener nothing. The helper probably treats null like an empty string, which should be confirmed.

I could append each name inside the loop that builds the room views, but that would tie the spoken text to view construction. A small private method that takes the EventData and returns the room part keeps the row code to one line and puts the skipping rule in one place. It reads the same mRooms list by ascending index, so the first room still comes first. The comment that introduces content also has to say rooms instead of first room, otherwise it becomes false.

The public method keeps its signature, and EventDetailsFragment, which passes its event list, its layout and the block id, needs no adjustment. Nothing visible in the row changes. A test should pin down the description for one room, for two rooms in order, for an unnamed room ahead of a named one, and for rooms that all lack a name. An event with no rooms should still contribute no room part, since that case goes to the branch that hides eventLocationList.

@@ -88,7 +88,7 @@
 			}
 
 			// Collects the spoken description in the same order as the visible fields: time, live
-			// label, title, speakers, first room.
+			// label, title, speakers, rooms.
 			String content = "";
 
 			/* If no end time is set, the block
@@ -192,9 +192,8 @@
 					eventLocationList.addView(roomView);
 				}
 
-				// Only the first room's name enters the description, even when several rooms are
-				// shown.
-				content += ", " + mEventData.mRooms.get(0).getName();
+				// Every named room enters the description, in the order the rooms are shown.
+				content += describeRooms(mEventData);
 			}else{
 				eventLocationList.setVisibility(View.GONE);
 			}
@@ -245,4 +244,24 @@
 			container.addView(itemView);
 		}
 	}
+
+	/**
+	 * Builds the room part of a row's spoken description. Each named room is preceded by ", ", so
+	 * the result can be appended directly to the parts before it, e.g. ", Hall A, Hall B". The
+	 * result is empty when no room has a name.
+	 */
+	private static String describeRooms(EventData eventData) {
+		StringBuilder description = new StringBuilder();
+
+		for (int i = 0; i < eventData.mRooms.size(); i++) {
+			String name = eventData.mRooms.get(i).getName();
+
+			// A room without a name would only leave a separator with nothing behind it.
+			if(Utils.hasContent(name)){
+				description.append(", ").append(name);
+			}
+		}
+
+		return description.toString();
+	}
 }
